The English/other switch for the two language-dependent messages only works when the language code is exactly the lowercase "en". Device and platform locales often arrive as "EN", "en_US" or "en-GB". For those codes an English player gets the non-English variant of the excel-read and missing-key messages, even though the rest of the interface is English. Any English code, in either letter case and with or without a region suffix, should count as English. Other languages should keep getting the other texts, and the language code itself should be handed on as it is today.

Today the `en` flag is built in its field initialiser as `lang.equals("en")`, reading the inherited `lang` that `setupLang` stores before `create` constructs the instance. That is an exact, case-sensitive comparison against a two-letter string. Only two fields depend on it, `message_cannot_readfile_excel` and `message_cannot_found_key`, and each picks its English text when `en` is true and the other text otherwise. Every other string in the class is English whatever the flag says.

The weakness is in how strict that comparison is. Language codes that come from a device locale are rarely the bare "en". A `Locale.toString()` gives "en_US", a language tag gives "en-GB", and some configuration paths upper-case the code. Each of these makes `en` false. An English-speaking player then sees the non-English message for a failed excel read or a missing key, in the middle of an otherwise English interface. That is a logic bug in the flag itself, not a missing translation.

I see two ways to fix it. I could normalise the code in `create` before calling `setupLang`. But `lang` belongs to `JTextHolder`, and other holders or code elsewhere in the program probably read it. Rewriting the value that gets stored would change more than this class's own decision. So I leave `create` and `setupLang` alone and change only how this class interprets `lang`. A small private static helper does the test, and the field initialiser calls it. A static method is safe to call from an instance initialiser, and it keeps the rule in one readable place instead of one long boolean expression.

The rule itself is this. After trimming surrounding whitespace, the code must start with "en" in any letter case, checked with `regionMatches(true, ...)`. It must then either end there or continue with `_` or `-`. Requiring a separator after the two letters matters. A plain case-insensitive `startsWith("en")` would also accept unrelated codes that merely begin with those letters, such as a three-letter "eng"-style code or anything else that happens to start with "en". Codes shorter than two characters are simply not English.

Some examples make the difference concrete. With `lang` equal to "en_US", the current lines give `en` false, so `message_cannot_readfile_excel` holds the non-English text. Under the new rule `en` is true and the field holds "Cannot read excel file about level values". With `lang` equal to "EN", the current code again gives false. The new code gives true, and `message_cannot_found_key` becomes "The need key does not available". With "en" both versions give true. With "vi" both give false, so the other texts are still chosen exactly as before. A code such as "eng" gives false under both, because the third character is neither `_` nor `-`.

A null `lang` throws a NullPointerException from `lang.equals` today. The helper calls `trim()` on the code first, so it still throws in the same situation. I am deliberately not inventing a default language here, because that would be a different decision from the one this bug is about. The non-English literals stay exactly as they are, character for character. Only the condition that selects between the two texts changes, and the loading label, the stories and every other field are untouched.

The file's header comment says that `en` is read from the inherited `lang` during construction. That remains true, but the comment should now say which codes count as English, so it does not suggest an exact match. The comment on the two dependent fields and the comment in `create` stay accurate as they stand, since only those two fields depend on `en` and `setupLang` still has to run before construction.

A test should call `create` with "en", "EN", "en_US", "en-GB" and " en " and check that `en` is true and that both messages hold their English text. It should call `create` with "vi", "eng", "e" and an empty string and check that `en` is false. Because `setupLang` is static and shared, each case needs its own `create` call rather than reusing an instance. The test should also confirm that `lang` still holds exactly the code that was passed in, so callers relying on the raw value see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's UI text as final instance fields of a JTextHolder subclass. Nearly every string
  * is English; only two messages choose between two texts using en. create passes the language code
- * to setupLang and then constructs the instance, and en is read from the inherited lang field
- * during that construction. loading builds the progress label from a fixed prefix and the percent.
+ * to setupLang and then constructs the instance, and en is worked out from the inherited lang field
+ * during that construction: it is true for "en" in any letter case and for regional forms such as
+ * "en_US" or "en-GB", and false for every other code. The stored lang itself is left untouched.
+ * loading builds the progress label from a fixed prefix and the percent.
  */
 package com.altero.group.common;
 
@@ -11,7 +13,7 @@
 
 public class T extends JTextHolder {
 	/** true khi dùng ngôn ngữ English */
-	public final boolean en = lang.equals("en");
+	public final boolean en = isEnglish(lang);
 
 	public final String STR_NONAME = "[Unknown]";
 	public final String STR_CASH_SHOP_TITLE = "Cash shop";
@@ -70,4 +72,21 @@
 		// instead of a new String.
 		return JText.builderTmp("Loading ", percent);
 	}
+
+	/**
+	 * Decides whether a language code names English. The bare code is accepted in any letter case,
+	 * as are regional forms such as "en_US" or "en-GB", which is how device locales usually arrive.
+	 * Codes that merely begin with the same two letters, like "eng", are not treated as English.
+	 */
+	private static boolean isEnglish(String code) {
+		String c = code.trim();
+		if (c.length() < 2 || !c.regionMatches(true, 0, "en", 0, 2)) {
+			return false;
+		}
+		if (c.length() == 2) {
+			return true;
+		}
+		char sep = c.charAt(2);
+		return sep == '_' || sep == '-';
+	}
 }
